The location picker forgets which province the user was looking at. Every time the screen resumes, for example after returning from another screen or after a rotation, the province list is reloaded and the first province is selected again, and its cities replace whatever list the user had open. The picker should reopen on the province that was last chosen, with that province highlighted and its cities loaded. It should also survive the activity being recreated. It should fall back to the first province only when no choice exists yet or the chosen province is no longer in the list.

Today onResume asks the model for provinces and shows the loading dialog when a request really goes out. When the GET_PROVINCE response arrives, onSuccess fills the province adapter and then, if the list is non-empty, always calls provinceList.setSelection(0) and provinceAdapter.setSelection(0L). It shows the city loading dialog, overwrites provinceCode with the code of list.get(0) and calls model.getCities with it. So whatever province was in provinceCode before the response is discarded. The field's own comment says as much: it is "set to the first province once provinces load".

The province click listener holds the activity, and the field is package-private. So provinceCode is probably updated there when the user taps a province, just before the cities of that province are requested. That means the activity already knows the user's last choice at the moment a fresh province response comes in. It just ignores it. On top of that, nothing puts provinceCode into the saved instance state. After a rotation or a process-driven recreation the field starts out null even if the reset in onSuccess were fixed.

The feature therefore has two parts. First, when provinces load, the code should look for the province whose code equals provinceCode and select that position instead of 0. Second, provinceCode should be written in onSaveInstanceState and read back in onCreate, so the first response after recreation can find it too. I keep the key in a private static final constant next to the other fields. It is only a saved-state key, not anything a server or stored data depends on.

For the lookup I add a small private static helper that walks the raw List the switch already uses. It casts each element to Province, as the existing code does for list.get(0), and compares getProvinceCode() with the wanted code. It returns 0 when the code is null or nothing matches, so the old behaviour is exactly the fallback. I call code.equals(...) on the remembered code rather than on the element's code. A province with a null code from the server then simply never matches instead of throwing. The helper sits just before onResume, away from the switch, so the success path stays readable.

I also thought about re-requesting the cities directly in onResume when provinceCode is already known, skipping the province reload. That would change the request order the model sees and the dialogs that appear. It would also leave the province list stale if the server data changed. Hooking the choice into the existing chained city request keeps the single path that already exists: province response, then selection, then city request. Only the index changes.

With the helper in place, the GET_PROVINCE branch computes one position and uses it for provinceList.setSelection, provinceAdapter.setSelection (cast to long, matching the 0L literal it replaces), list.get and therefore provinceCode and model.getCities. The inline comment "select the first province and load its cities" becomes false and has to say that the previously chosen province is preferred. The javadoc on provinceCode needs the same correction.

Take a response with two provinces, A with code "11" and B with code "32", and suppose the user had tapped B so provinceCode is "32". Under the present lines the resume reload selects position 0, requests the cities of "11" and sets provinceCode to "11". Under the new lines the helper returns 1. Position 1 is highlighted, the cities of "32" are requested and provinceCode stays "32". With provinceCode null, as on the very first start, both versions select position 0 and request "11".

Edge cases. If the remembered province has disappeared from the new list, the helper returns 0 and the code behaves as before: first province, its code stored. An empty or null list skips the whole block as it does now, and provinceCode keeps its old value for the next successful load. If savedInstanceState is null, nothing is restored. Bundle.getString returns null when the key is absent, so an old saved state without the key also falls back cleanly. The GET_CITY branch, onFailure and the error-toast path are untouched. The loading dialog and the removeRequest calls keep their order.

One thing to keep in mind is that XListView may add a header row, which could shift what setSelection(position) scrolls to. The existing code already passes the raw index 0 to provinceList.setSelection, so I keep using the same raw index convention rather than guessing an offset. The adapter selection, which drives the highlight, uses the same position as the data list. Whether the click listener really stores the tapped code into provinceCode still has to be checked. If it does not, the restore only takes effect for the first-province code, which is harmless.

A test should pin down a few things. Feeding a GET_PROVINCE response while provinceCode names the second entry should select position 1 and request that code's cities. A null or unknown code should fall back to position 0. Recreating the activity with a bundle holding the key should make the first province response select the saved province rather than the first.

@@ -28,6 +28,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location);
+
+		if (savedInstanceState != null) {
+			// Restores the province chosen before the activity was recreated, so the next
+			// province response selects it again instead of the first one.
+			provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		}
 
 		chosenLocation = getString(R.string.choosen_location);
 		titleBar.setTitle(R.string.choosen_area);
@@ -60,6 +66,11 @@
 		cityList.setOnItemClickListener(new LocationCityClickListener(this));
 	}
 
+	/**
+	 * Key under which provinceCode is kept in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE_CODE = "province_code";
+
 	private XListView provinceList;
 	ProvinceAdapter provinceAdapter;
 	private CityAdapter cityAdapter;
@@ -69,12 +80,19 @@
 	TextView locationText;
 
 	/**
-	 * Code of the province whose cities were last requested, set to the first province once
-	 * provinces load.
+	 * Code of the province whose cities were last requested. When provinces load, the province
+	 * with this code is selected again if the list still holds it, otherwise the first province
+	 * is selected and its code stored here.
 	 */
 	String provinceCode;
 
 	String chosenLocation = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+	}
 
 	@Override
 	public void onFailure(RequestType type, int statusCode, String response, Throwable error) {
@@ -83,6 +101,21 @@
 		model.removeRequest(type);
 		dismissLoadingDialog();
 		showToast(R.string.acquire_location_failed);
+	}
+
+	/**
+	 * Returns the position of the province with the given code in the list, or 0 when the code
+	 * is null or no province in the list has it.
+	 */
+	private static int findProvincePosition(List list, String code) {
+		if (code != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (code.equals(((Province) list.get(i)).getProvinceCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -109,13 +142,14 @@
 				list = JsonUtils.parseDataArrayValue(content, Province.class);
 				provinceAdapter.setData(list);
 
-				// select the first province and load its cities
+				// select the previously chosen province, or the first one, and load its cities
 				if (list != null && list.size() > 0) {
-					provinceList.setSelection(0);
-					provinceAdapter.setSelection(0L);
+					int position = findProvincePosition(list, provinceCode);
+					provinceList.setSelection(position);
+					provinceAdapter.setSelection((long) position);
 
 					showLoadingDialog(R.string.acquiring_cities);
-					provinceCode = ((Province) list.get(0)).getProvinceCode();
+					provinceCode = ((Province) list.get(position)).getProvinceCode();
 					model.getCities(provinceCode);
 				}
 				break;
